When a channel has no live channels, the page still keeps room for the live banner above the grid, so viewers see an empty block before the first media channel. The banner should take up space only while there are live channels to show. It should stay out of the layout until some arrive, and come back when a later reload brings them.

The page creates the banner in initView with createInLinearLayout and a ratio of 0.56f, then adds it to mContainer ahead of the grid component. Nothing there touches its visibility, so it is part of the layout from the start, probably with a height derived from that ratio. In getLive the only distinction made is between null and non-null. An empty list is non-null, so it takes the same path as a full one: the content is shown, the loop over channelModels runs zero times, and the banner is filled from an images list and a titles list that hold nothing. The cause is that "no live channels" is never treated as a state of its own.

I want the banner's visibility to follow the data. It starts as GONE right before it joins the container, because at that moment it has nothing to show, and if no live list ever arrives it should not push the grid down. In getLive, an empty list sets it to GONE and returns; a list with entries sets it to VISIBLE and carries on as today. An alternative is to add the banner to the container only when the first live list comes in, but then I would have to insert it at the right index and remove it again later. Toggling visibility keeps the order that initView establishes and leaves one view to reason about.

Where the empty check sits matters. It has to come after mStatusLayoutManager.showContent(), since an empty live list is still a successful answer and the grid below may well have items. Returning before that call would leave the status view in place for a channel that simply has nothing live. The null case stays as it is: a null list changes nothing, so a banner that already shows channels keeps them, and one that is still hidden stays hidden.

Reloads are the other case to cover. If an earlier answer had entries and the next one is empty, the banner may still be cycling through its old pages, so I stop its auto play before hiding it. That is harmless on a banner that was never started. If a later answer has entries again, the visible branch brings it back before the lists are built.

Take an empty list on first load: today the content appears with the banner still in the layout and no images; afterwards the content appears and the grid moves up to the top of the container. With two live channels, the loop builds two images and two titles in both versions, and the banner is visible in both. A test should pin down the initial GONE state, the sequence of two entries, then none, then one, giving VISIBLE, GONE, VISIBLE, and that an empty list still shows the content.

@@ -123,6 +123,9 @@
         mSmartRefreshLayout = findViewById(R.id.SmartRefreshLayout);
         // The banner is added to the container before the grid, so it comes first in the stack.
         mBanner = AdvertisementView.createInLinearLayout(getContext(), 0.56f);
+        // Hidden until getLive has something to put in it, so the grid is not pushed down by an
+        // empty banner.
+        mBanner.setVisibility(View.GONE);
         mContainer.addView(mBanner);
         mHeadRecycleViewComponent = new HeadRecycleViewComponent(getContext());
         mBaseAdapter = new ChannelType1Adapter();
@@ -192,13 +195,23 @@
     }
 
     /**
-     * A non-null list swaps the status view for the content, then fills the banner with image and
-     * title lists whose indexes match channelModels.
+     * A non-null list swaps the status view for the content. If it has entries, the banner is shown
+     * and filled with image and title lists whose indexes match channelModels; if it is empty, the
+     * banner is hidden and the grid takes its place. A null list leaves the banner as it is.
      */
     @Override
     public void getLive(final List<LiveChannelModel> channelModels) {
         if (channelModels != null) {
             mStatusLayoutManager.showContent();
+            if (channelModels.isEmpty()) {
+                // An earlier load may have left the banner cycling through channels that are no
+                // longer live, so it is stopped as well as hidden.
+                mBanner.stopAutoPlay();
+                mBanner.setVisibility(View.GONE);
+                return;
+            }
+            // Undoes the hiding done in initView or by an earlier empty list.
+            mBanner.setVisibility(View.VISIBLE);
             List<String> images = new ArrayList<>();
             final List<String> titles = new ArrayList<>();
             for (int i = 0; i < channelModels.size(); i++) {
